One test of the colleague's card covers its fields, the call, the chat, the award, the department's people and both ways into the org chart. The first step that breaks hides everything after it. The offline test likewise joins a department's failed first load to a failed next page, and stops once that next page has arrived, so a list that loses or repeats people further down would pass. Each way off the card and each kind of failed load should fail on its own, and a long department should be shown to list everyone exactly once. Every present check must stay.

The long test opens the supervisor's card and then works through everything the card leads to, in one method. It checks the fields, dials, visits the chat and returns, visits the award and returns, enters the department, changes tab, opens the org chart twice and finally goes back to the card. Each stage needs the previous one to have left the screen in the right state.

The cost is lost information. Suppose the award opens with a wrong `ARG_EMPLOYEE_ID`. Under the present lines the run reports one failed test, and nothing is learned about the department's counts, its tabs or the arguments of `ChartFragment`, because none of those lines execute. With one test per destination, the award test fails alone, and the chat, call and department tests still give their own results.

The offline test has the same shape. It makes the department's first load fail, retries it, and then makes a later page fail and retries that. If the first retry breaks, the paging retry is never exercised, although the two use different buttons: `tryAgainButton` for the whole department and `retry` for a row under the list.

Its ending is also weaker than its setup. It adds a hundred people to the department, and its comment says that the list comes in three pages, but the last wait only asks that `employees().items.size` is at least `loaded`. `loaded` is the adapter's row count before the failure, which is the header plus the employees present at that moment.

A worked example shows the gap. If 50 employees have arrived, `loaded` is 51, and a retried page of 50 brings the size to 100, so the present condition holds and the test ends with one person still missing. If that page repeated people already in the list, the condition would hold just the same.

The right total follows from the data. The department's own tab lists the supervisor alone before anyone is added, and a hundred colleagues join that department, so the whole list is 101 people. I wait for exactly 101 while scrolling to the end of the list, and then require 101 distinct entries. In the example above, 100 items keep the test waiting until the last page comes, and a list of 101 with one repeated entry gives 100 distinct ones and fails.

The scroll belongs inside the wait because I do not want to depend on how many pages are left. The existing comment explains that the second page is sometimes requested while still online, so the retried page may be the second or the third. If it is the third, everyone is already there and the extra scroll changes nothing. I keep `shown()` in the condition, so the adapter must hold the header and the employees' rows and no loading row.

Splitting means that several tests start from the same place, so the common starting points become small helpers: the supervisor's card opened and loaded, the department opened on its own people, and the child department's tab chosen. Simply copying the opening lines into each test would also work, but the waits are the delicate part of these tests, and several copies of them would drift apart.

The present waits for the card are not uniform. The long test first waits for the supervisor's name, while the returns to his card and the process-restoration test wait for his position. I use one predicate that needs both, and `opened` takes it as its default way of recognising the card. This is stricter than either wait alone, so no check is loosened, and the name that the long test waits for is still required before its field assertions run.

The org chart test needs some care with state. The present code opens the list view after it has chosen the child department's tab, and expects `ARG_INCLUDE_CHILD_DEPARTMENTS` to be true. That value probably depends on the chosen tab, so the separate test chooses the tab first as well. I keep the list view and the diagram together in that order, because opening the diagram from a fresh department would be a slightly different case from the one checked now. The return to the employee's card stays at the end of the same test.

The failed first load no longer needs a hundred extra people. After the retry the department should show what it shows when it opens normally: its title, the count of 2 and the supervisor as the only row of its own tab. Those are exact expectations, whereas the present test only asks for a non-empty list and the title at that point. The assertion on the "No internet connection" text stays where it is.

The paging test now opens the department online, and this creates a timing problem that the old order did not have. The present code looks up the `DepartmentFragment` only after the retry button has been visible, so the fragment certainly exists by then. Directly after the click it may not have been added yet, and `single` would throw. I therefore take the `PublicProfileFragment` once and wait until its child fragments include the department before building the `ViewModelProvider`.

I considered leaving the long test whole and only adding the stronger paging check. That would close the gap at the end of the list, but a regression in the chat would still hide the department. The other extreme, a test per assertion, would repeat the sign-in and launch for facts that are read from one set of texts, so the fields stay together in a single test.

What the tests should pin down is then clear from their names: the fields, the call, the chat, the award, the department's two tabs, the org chart with its return to the card, the retried first load, and the retried page followed by the complete list. The price is more launches of the app than before, which I accept for failures that point at one destination. Nothing in the app itself has to change; if the 101 distinct people do not arrive, that is a real paging fault and not a reason to relax the number.

@@ -44,8 +44,35 @@
 
     private fun open(employeeId: String) = navigator.openScreen(PublicProfileScreen(employeeId, isFromOrgChart = false))
 
+    /** Whether the supervisor's card is shown, told by his name and position. */
+    private fun onSupervisorCard(): Boolean {
+        val texts = parts.composeTexts()
+        return "Sam Supervisor" in texts && "Head of learning" in texts
+    }
+
+    private fun openSupervisor() {
+        open(supervisor)
+        parts.idleUntil { onSupervisorCard() }
+    }
+
+    /** Whether the department's list shows [name] alone, in the tab chosen. */
+    private fun departmentLists(name: String) = parts.viewOrNull<RecyclerView>(R.id.container)?.let(::names) == listOf(name)
+
+    /** The supervisor's department, opened from his card on its own people. */
+    private fun openDepartment() {
+        openSupervisor()
+        parts.clickCompose("Learning and development")
+        parts.idleUntil { departmentLists("Sam Supervisor") }
+    }
+
+    /** The people of the department's child department, in their own tab. */
+    private fun openChildTab() {
+        parts.click(R.id.childEmployeeCountTab)
+        parts.idleUntil { departmentLists("Lena Learner") }
+    }
+
     /** The screen of type [T] that opened over the card, with [args] among its arguments; closed again, back to [back]. */
-    private inline fun <reified T : Fragment> opened(vararg args: Pair<String, Any>, noinline back: () -> Boolean = { "Head of learning" in parts.composeTexts() }) {
+    private inline fun <reified T : Fragment> opened(vararg args: Pair<String, Any>, noinline back: () -> Boolean = { onSupervisorCard() }) {
         val arguments = graph.app.await<T>().requireArguments()
         assertEquals(args.toMap(), args.associate { (key, _) -> key to arguments.get(key) })
         navigator.back()
@@ -53,33 +80,53 @@
     }
 
     @Test
-    fun `a colleague's card shows the portal's fields, and leads to a call, the department, the chat and the award`() {
-        open(supervisor)
-        parts.idleUntil { "Sam Supervisor" in parts.composeTexts() }
+    fun `a colleague's card shows the portal's fields`() {
+        openSupervisor()
         val texts = parts.composeTexts()
         listOf("Head of learning", "+79004445566", "Ask me about the learning plan.", "Mentor of the year", "Learning and development")
             .forEach { assertTrue("$it in $texts", it in texts) }
         assertTrue(texts.any { it.startsWith("On a business trip") })
+    }
+
+    @Test
+    fun `a colleague's phone leads to a call`() {
+        openSupervisor()
         parts.clickCompose("+79004445566")
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:+79004445566", dial.action to dial.dataString)
-
+    }
+
+    @Test
+    fun `a colleague's card leads to the chat with him, and the chat back to his card`() {
+        openSupervisor()
         parts.clickCompose("Message")
         parts.idleUntil { graph.app.shown() !is PublicProfileFragment }
         val chat = graph.app.shown()!!
         assertTrue("$supervisor in ${chat.requireArguments()}", supervisor in chat.requireArguments().toString())
         navigator.back()
-        parts.idleUntil { "Head of learning" in parts.composeTexts() }
+        parts.idleUntil { onSupervisorCard() }
+    }
+
+    @Test
+    fun `a colleague's award opens as his, and closes back to his card`() {
+        openSupervisor()
         parts.clickCompose("Mentor of the year")
         opened<AwardedEmployeeFragment>("ARG_AWARD_ID" to "award-mentor", "ARG_EMPLOYEE_ID" to supervisor)
-
-        parts.clickCompose("Learning and development")
-        // The department's own people first; its child department's in their own tab.
-        parts.idleUntil { parts.viewOrNull<RecyclerView>(R.id.container)?.let(::names) == listOf("Sam Supervisor") }
+    }
+
+    @Test
+    fun `a colleague's department lists its own people first, and its child department's in their own tab`() {
+        openDepartment()
         assertEquals("2", parts.view<TextView>(R.id.employeeCount).text.toString())
         assertEquals("1", parts.view<TextView>(R.id.childTabCount).text.toString())
-        parts.click(R.id.childEmployeeCountTab)
-        parts.idleUntil { names(parts.view(R.id.container)) == listOf("Lena Learner") }
+        openChildTab()
+    }
+
+    @Test
+    fun `a colleague's department leads to the org chart as a list and as a diagram, and back to his card`() {
+        openDepartment()
+        // The child department's tab is the one chosen when the list, which includes child departments, is opened.
+        openChildTab()
         val department = { parts.viewOrNull<View>(R.id.openOrgChartButton)?.isShown == true }
         parts.click(R.id.openListViewButton)
         opened<ChartFragment>(
@@ -91,15 +138,14 @@
 
         // Back returns to the employee's card.
         parts.activity.onBackPressedDispatcher.onBackPressed()
-        parts.idleUntil { "Head of learning" in parts.composeTexts() }
+        parts.idleUntil { onSupervisorCard() }
     }
 
     @Test
     fun `a colleague's card, made again after the process ended, loads his card again`() {
-        open(supervisor)
-        parts.idleUntil { "Head of learning" in parts.composeTexts() }
+        openSupervisor()
         graph.app.restore()
-        parts.idleUntil { "Head of learning" in parts.composeTexts() }
+        parts.idleUntil { onSupervisorCard() }
     }
 
     @Test
@@ -134,11 +180,8 @@
     }
 
     @Test
-    fun `a department that failed to load offline, and its employees' next page, are tried again`() {
-        // A hundred more people in the department: its list comes in three pages.
-        graph.server.addColleagues(100, "dep-learning")
-        open(supervisor)
-        parts.idleUntil { "Learning and development" in parts.composeTexts() }
+    fun `a department that failed to load offline is tried again`() {
+        openSupervisor()
         graph.offline = true
         parts.clickCompose("Learning and development")
         parts.idleUntil { parts.viewOrNull<View>(UiKitR.id.tryAgainButton)?.isShown == true }
@@ -146,9 +189,22 @@
 
         graph.offline = false
         parts.click(UiKitR.id.tryAgainButton)
+        parts.idleUntil { departmentLists("Sam Supervisor") }
+        assertEquals("Learning and development", parts.view<TextView>(R.id.title).text.toString())
+        assertEquals("2", parts.view<TextView>(R.id.employeeCount).text.toString())
+    }
+
+    @Test
+    fun `a department's next page that failed to load offline is tried again, and everyone is listed once`() {
+        // A hundred more people in the department: its list comes in three pages.
+        graph.server.addColleagues(100, "dep-learning")
+        openSupervisor()
+        parts.clickCompose("Learning and development")
+        val card = graph.app.await<PublicProfileFragment>()
+        parts.idleUntil { card.childFragmentManager.fragments.any { it is DepartmentFragment } }
+        val department = card.childFragmentManager.fragments.single { it is DepartmentFragment }
         // The header and the rows of the pages loaded, with none loading: where the header came into the list before
         // the first page's rows, the list's end was in sight and it asked for the second page too, still online.
-        val department = graph.app.await<PublicProfileFragment>().childFragmentManager.fragments.single { it is DepartmentFragment }
         val employees = { ViewModelProvider(department, IPublicProfileComponent.get().getViewModelFactory())[DepartmentViewModel::class.java].CurrentState.getEmployees() }
         val list = { parts.view<RecyclerView>(R.id.container) }
         val shown = { parts.viewOrNull<View>(R.id.container)?.isShown == true && list().adapter?.itemCount == 1 + employees().items.size }
@@ -165,6 +221,13 @@
         graph.offline = false
         parts.click(UiKitR.id.retry)
         parts.idleUntil { shown() && employees().items.size >= loaded && parts.viewOrNull<View>(UiKitR.id.retry) == null }
+
+        // Any page left comes as the list's end is reached: the supervisor and the hundred more, none of them twice.
+        parts.idleUntil {
+            list().scrollToPosition(list().adapter!!.itemCount - 1)
+            shown() && employees().items.size == 101
+        }
+        assertEquals(101, employees().items.distinct().size)
     }
 
     /** The employees' rows the list shows (the org chart's), scrolled to its end below the department's header. */
